The small inspector widget draws the wind line and the description line in exactly the same solid color as the temperature. Callers cannot make these secondary lines visually quieter. Add a way to dim those two lines while the temperature stays fully opaque. Existing widgets should look unchanged by default.

Today `bindText` applies one color to every text view: when `useDeviceTheme` is false it sets `0xff000000 | textColor`, which forces full opacity. The temperature, `R.id.top` (wind) and `R.id.bottom` (description) therefore all get the same opaque color. The only opacity control in the class is `backgroundAlpha`, and it affects only the background drawable. As a result, there is no visual hierarchy between the main reading and the supporting lines.

I want a public float field for the secondary lines' opacity, defaulting to 1f, following the same style as the other display fields that the builder fills in. `bindText` gets an alpha parameter. Instead of OR-ing in 0xff, it builds the color from the scaled alpha in the top byte and the RGB of `textColor`. The temperature passes 1f, and the wind and description lines pass the new field. I am deliberately not adding a separate secondary color. That would duplicate `textColor` handling, and an alpha keeps the hue consistent with whatever color the caller chose. The scaling follows the background convention: multiply by 255f and truncate. I clamp the input to the range 0 to 1 so that an out-of-range value cannot spill into the RGB bits or wrap.

Examples: with `textColor` 0x336699 and the default alpha of 1, the scaled alpha is 255 and every line gets 0xff336699, which is what the present OR gives. If `textColor` already carries an alpha byte, the present code still yields 0xff in the top byte, and so does the new code at 1f, because the RGB is masked with 0x00ffffff. With the alpha set to 0.5, the scaled value is 127, so wind and description get 0x7f336699 while the temperature stays 0xff336699.

In device-theme mode, no color is set at all, so the new field has no effect there. Callers that never assign it see no change. A test should check that the default produces 0xff-prefixed colors on all three views and that 0.5 yields a 0x7f top byte only on `R.id.top` and `R.id.bottom`. The comment about OR-ing 0xff000000 has to be rewritten to describe the new composition.

@@ -26,6 +26,8 @@
     public int iconStyle;
     public PendingIntent clickIntent;
     public boolean useDeviceTheme;
+    // Opacity of the wind and description lines, 0 to 1; the temperature always stays opaque.
+    public float secondaryTextAlpha = 1f;
 
     public SmallInspectorWidget() {
         setLayout(R.layout.small_inspector_layout);
@@ -34,13 +36,15 @@
     /**
      * A null text keeps the layout's text; the color is still applied.
      */
-    private void bindText(RemoteViews rv, int viewId, String text) {
+    private void bindText(RemoteViews rv, int viewId, String text, float alpha) {
         if(text != null) {
             rv.setTextViewText(viewId, text);
         }
         if(!useDeviceTheme) {
-            // OR-ing 0xff000000 forces full opacity, e.g. 0x336699 becomes 0xff336699.
-            rv.setTextColor(viewId, 0xff000000 | textColor);
+            // The alpha 0 to 1 scales to 0 to 255 and replaces the color's own alpha, e.g. 0x336699
+            // becomes 0xff336699 at alpha 1 and 0x7f336699 at alpha 0.5.
+            int a = (int)(Math.max(0f, Math.min(1f, alpha)) * 255f);
+            rv.setTextColor(viewId, (a << 24) | (textColor & 0x00ffffff));
         }
     }
 
@@ -62,9 +66,9 @@
             WidgetIcons.INSTANCE.applyIconSet(rv, R.id.weather_icon, iconName, iconStyle);
         }
 
-        bindText(rv, R.id.temperature, temperatureText);
-        bindText(rv, R.id.top, windText);
-        bindText(rv, R.id.bottom, descriptionText);
+        bindText(rv, R.id.temperature, temperatureText, 1f);
+        bindText(rv, R.id.top, windText, secondaryTextAlpha);
+        bindText(rv, R.id.bottom, descriptionText, secondaryTextAlpha);
 
         // clickIntent stays null unless the caller assigned it.
         rv.setOnClickPendingIntent(R.id.root, clickIntent);
